When a step of the account scenario breaks, the test often cannot say what went wrong. Clicking a label that is absent or not clickable, or confirming a dialog that never opened, ends in a bare NullPointerException or ClassCastException. Several checks for a label on the login screen fail with no message at all. A long scenario that repeats the same kinds of step is slow to diagnose that way. Each such failure should be an ordinary assertion failure that names the missing label, dialog or button and, where it helps, the texts actually present. Passing runs must behave as before.

The scenario is one long test method made of clicks, dialog confirmations and checks on rendered text, so the value of a red run depends on how much the failing step says about itself. At present it says little. The steps go through click and confirm, and both assume that whatever they look for exists. All but one of the text checks are plain assertTrue calls on a contains result, and those carry no message.

In confirm, the fragment lookup by tag feeds straight into getView, then findViewById, then performClick, all in one chain. Three different faults end in the same NullPointerException on the same line: no fragment with that tag, a fragment whose view has not been created, and a layout without BtnOk. The comment there even records the first case as known behaviour. Anyone reading the stack trace has to work out which link was null.

In click there are two separate faults. The comment on find says it returns null when nothing matches, and click calls hasOnClickListeners on that result at once, so an absent label is a NullPointerException. The other fault is in the climb. The loop casts getParent to View at every level and never asks whether there is a View above. If neither the label nor anything around it has a listener, the climb runs off the top of the tree.

Take click on the login window with "登录QQ" when the button has been reworded to "QQ登录". Today find gives null and the loop condition throws a NullPointerException that mentions neither string. With the new lines the same call fails with an AssertionError reading No view reads "登录QQ"; the texts here are, followed by the list of texts under the root, where "QQ登录" stands out immediately.

Now suppose the label "登录QQ" is present but its row has lost its listener. The present loop climbs to the decor view, whose parent in a running window is probably the framework's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. For a detached tree getParent gives null and the next pass throws a NullPointerException instead. Under the new lines both situations stop at the instanceof check, and the message says the label is there but nothing around it has a click listener.

I keep the climb itself as it is, including the fact that it may go above the root passed in. Stopping at the root would be stricter, but a caller could legitimately hand over an inner view whose clickable row lies outside it, and such a call works today. Testing only whether the parent is a View changes nothing for any click that currently succeeds, which is the line I want to hold for both helpers.

For dialogs I pull the lookup out into a small private helper, because the first text check repeats the same cast and lookup inline to read the login prompt. That check has the same weakness: if the favourites click opens no dialog, it dies on getView before contains is ever reached. Sharing one lookup means the missing fragment and the missing view are each reported by tag, and the missing fragment also by activity class. In confirm the missing button gets its own message, with the dialog's texts beside it.

The step after that prompt deserves the same care. The intent from getNextStartedActivity goes directly into start, so if pressing the button launches nothing, a null intent is passed along and the outcome depends on what start does with it. Holding the intent in a local and asserting that it is not null puts the failure where the fault is. The class check on LoginActivity stays untouched after it, so opening the wrong screen is still caught.

The remaining checks ask whether texts(layout(login)) contains a label, and a failure there is just an AssertionError with an empty message. I route them through one assertion that takes the list and the expected label and prints both. When the unbind leaves the wrong button, the message shows, say, "登录腾讯微博" as expected and the list with "退出腾讯微博" in it. The condition is still the same exact contains, so no check gets looser.

The helpers need a list of texts for their messages too, and the obvious candidate is texts. However, click and confirm are static, and texts is defined elsewhere and may well be an instance method, so I do not want to depend on it from there. A short recursive walk over the view tree is enough. It skips empty labels to keep messages readable, and it includes hidden views on purpose, since it takes no account of visibility; that is why the wording says the texts are here, not that they are visible.

One alternative is to catch the runtime exceptions in each helper and rethrow them with a label. That would also swallow a NullPointerException thrown by the app's own click listener and blame the wrong thing. Checking before performClick keeps the two apart: a fault in the lookup becomes an assertion failure, while an exception from the app's code still surfaces with its own trace. The cost is that the message strings are built on every click even when all is well, which is negligible for screens of this size.

The signatures of click and confirm stay the same, since they are package-visible and other tests probably call them. The only difference such a test can notice is the kind of failure: an AssertionError in place of a NullPointerException or ClassCastException. To pin this down, the scenario itself must still pass with every expected label unchanged, and temporarily misspelling a label or a tag should produce a message containing the misspelt word. The comment in confirm that promises a NullPointerException has to be rewritten as well.

@@ -54,9 +54,11 @@
 		NewDiscoverHomeActivity home = (NewDiscoverHomeActivity) launch(null, false);
 		home.toggleMenu();
 		click(home.getWindow().getDecorView(), "我的收藏");
-		assertTrue(texts(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginDialog")).getView()).contains("亲，登录后才可以查看收藏。现在登录？"));
+		assertShows(texts(viewOfDialog(home, "LoginDialog")), "亲，登录后才可以查看收藏。现在登录？");
 		confirm(home, "LoginDialog");
-		Activity login = start(shadowOf(home).getNextStartedActivity());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Confirming LoginDialog started no activity", opened);
+		Activity login = start(opened);
 		assertEquals(LoginActivity.class, login.getClass());
 
 		// Seeds the SINA uid and nick before the click, so the login flow finds them in the
@@ -79,7 +81,7 @@
 		click(login.getWindow().getDecorView(), "登录腾讯微博");
 		runServices();
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(layout(login)).contains("退出腾讯微博"));
+		assertShows(texts(layout(login)), "退出腾讯微博");
 		assertEquals("t-1", UserBind.findUserBindByTokenAndSource(app, token, "TENCENT").getUid());
 
 		// Logs q-9 in through api before the QQ click, so binding it is refused with the
@@ -89,13 +91,13 @@
 		click(login.getWindow().getDecorView(), "登录QQ");
 		runServices();
 		assertEquals("已绑定其他账户，不能再绑定新帐户。", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(layout(login)).contains("登录QQ"));
+		assertShows(texts(layout(login)), "登录QQ");
 
 		click(login.getWindow().getDecorView(), "退出腾讯微博");
 		confirm(login, "LoginDialog");
 		runServices();
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(layout(login)).contains("登录腾讯微博"));
+		assertShows(texts(layout(login)), "登录腾讯微博");
 		assertNull(UserBind.findUserBindByTokenAndSource(app, token, "TENCENT"));
 
 		// Collects every user_logout broadcast so the test can check that logging out sends
@@ -112,7 +114,7 @@
 		runServices();
 		assertNull(PrefHelper.getToken(app));
 		assertFalse(app.isLogin());
-		assertTrue(texts(layout(login)).contains("未登录"));
+		assertShows(texts(layout(login)), "未登录");
 		assertEquals(1, heard.size());
 
 		click(login.getWindow().getDecorView(), "登录新浪微博");
@@ -123,7 +125,7 @@
 		click(login.getWindow().getDecorView(), "登录腾讯微博");
 		runServices();
 		assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(layout(login)).contains("登录腾讯微博"));
+		assertShows(texts(layout(login)), "登录腾讯微博");
 	}
 
 	private void account(String platform, String uid, String nick) {
@@ -147,22 +149,57 @@
 
 	static void confirm(Activity activity, String tag) {
 		settle();
-		// Finds the dialog by fragment tag and presses its BtnOk. A tag with no fragment gives
-		// null, and the lookup fails with a NullPointerException.
-		DialogFragment dialog = (DialogFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-		dialog.getView().findViewById(R.id.BtnOk).performClick();
+		// Finds the dialog by fragment tag and presses its BtnOk. A missing dialog or button is an
+		// assertion failure that names the tag.
+		View view = viewOfDialog(activity, tag);
+		View ok = view.findViewById(R.id.BtnOk);
+		assertNotNull("Dialog " + tag + " has no BtnOk; its texts are " + textsUnder(view), ok);
+		ok.performClick();
 		settle();
 	}
 
 	static void click(View root, String text) {
 		View v = find(root, text);
+		assertNotNull("No view reads \"" + text + "\"; the texts here are " + textsUnder(root), v);
 		// Climbs from the matched TextView to the nearest ancestor that has a click listener,
-		// because the text is often a child of the clickable row.
+		// because the text is often a child of the clickable row. The parent of the topmost view
+		// is null or not a View, so the climb fails there instead of running off the tree.
 		while (!v.hasOnClickListeners()) {
+			assertTrue("\"" + text + "\" is there, but neither it nor a view around it has a click listener",
+					v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		v.performClick();
 		settle();
+	}
+
+	private static View viewOfDialog(Activity activity, String tag) {
+		DialogFragment dialog = (DialogFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No dialog tagged " + tag + " in " + activity.getClass().getSimpleName(), dialog);
+		View view = dialog.getView();
+		assertNotNull("Dialog " + tag + " has no view yet", view);
+		return view;
+	}
+
+	private static void assertShows(List<String> shown, String text) {
+		assertTrue("Expected the text \"" + text + "\" but found " + shown, shown.contains(text));
+	}
+
+	/**
+	 * Lists every non-empty text in the tree, hidden views included, for the failure messages of
+	 * the static helpers.
+	 */
+	private static List<String> textsUnder(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				found.addAll(textsUnder(((android.view.ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	private static View find(View view, String text) {
